An auction record carries a start price, a current price, an increment and a bid count, but it cannot say what the next bid has to be. Any screen that offers bidding must work that out itself, and it is easy to get wrong for a record nobody has bid on, or with fractional amounts. Let a record answer whether it has bids, the lowest amount the next bid must reach, whether a given amount is enough, and what an offer becomes when stepped up by one increment. Stored values and response parsing must stay as they are.

The record holds everything a bidding screen needs, but only as loose numbers. The comment above startPrice says the class neither checks nor computes any relation among the prices, and the comment on the record itself says no price logic runs here. So whoever wants the next acceptable bid has to fetch the pieces and combine them by hand. Several adapters and fragments in the program already work with these records, so the same rule would probably end up written more than once.

The rule is short but has a fork in it. While nobody has bid, the first bid only has to meet startPrice. Once somebody has, it has to beat the current price by increasePrice. Code that always adds the increment to the current price gets the first case wrong, and it gets it wrong quietly, because an unset double reads 0 and the sum still looks like a price.

Take a record with startPrice 100, currentPrice 0, increasePrice 10 and priceCount 0. Today the getters hand back those four numbers and nothing more, and a plain sum of current price and increment gives 10, far below the start price. With the new method, nextBidPrice sees that there are no bids and answers 100. If the record then has priceCount 3 and currentPrice 120.5, it answers 130.5.

The second trap is the number type. The prices are doubles, and the comment on startPrice points out that fractional amounts survive. They do when stored, but not reliably when added. With currentPrice 0.1 and increasePrice 0.2, plain double addition gives 0.30000000000000004, so a user who types 0.3 would be told the bid is too low. I do the addition through BigDecimal.valueOf, which starts from the short decimal text of each double, and turn the result back into a double. That gives 0.3, and an entered 0.3 passes.

I keep double as the type going in and out. Changing the accessors to BigDecimal would break existing callers and gain nothing, since the stored fields are doubles anyway. Rounding to two places is another option, but it would fix a currency precision that nothing in this class states. Decimal addition needs no such assumption, and one small private helper keeps it in a single place for both methods that add.

To decide whether there are bids I use priceCount greater than 0. The other candidate is currentPrice above 0, but a server may well fill the current price with the start price before the first bid, and then the first bidder would be asked for one increment too many. Reading priceCount as the number of bids is probably right given its name and its place beside the prices, but it should be checked against real responses before a screen relies on it. Having it in one method means a correction touches one line.

Checking an offer is more than comparing it with nextBidPrice. If increasePrice is 0, the next price equals the standing one, and a plain greater-or-equal test would let someone match the current bid without beating it. So isBidEnough also demands that the amount is strictly above currentPrice once there are bids. Before the first bid the floor is zero instead, so a record starting at 0 does not accept an offer of 0. With currentPrice 120.5 and increment 10, an offer of 130 is refused and 130.5 is accepted.

Stepping an offer up belongs with this because it needs the same increment and the same exact addition. From 130.5 on that record, raiseBid gives 140.5. From 100 it does not give 110, which would still be too low; it goes straight to 130.5. With a zero increment an offer that already reaches the next price simply stays where it is, which is the honest result of a step of nothing, and isBidEnough still has the final say on it.

I leave fixPrice, deposit, primeCost and scale out of all this. They sit among the prices, but nothing in the class says how they bear on a bid, and guessing would put a made-up rule into shared code. The same goes for state and the time fields: these methods speak about amounts only, so a caller still has to decide whether the auction is open. The server surely remains the judge of a bid; this only helps a screen propose a sensible one.

Existing behaviour is not at risk. The methods compute on every call and store nothing, so they follow the setters, and there is no new field. The fragments parse these responses with Gson, which binds fields rather than methods, so neither the parsed keys nor any serialised form shifts. I also avoid the get prefix, because in this class a getter means a stored value handed back, and I want that reading to stay reliable.

Odd doubles deserve a thought. A NaN offer fails both comparisons, so isBidEnough refuses it and raiseBid falls back to the next price. An infinite price, or a NaN set as a price on a record with bids, would make BigDecimal.valueOf throw a NumberFormatException; plain JSON numbers cannot express either, so I do not add handling for them. Three comments become false with this work, namely the file header, the record's description and the note on startPrice, and each has to say what is now computed.

Tests should pin down the no-bid record answering 100 rather than 10, the same record after bids answering 130.5, and the 0.1 plus 0.2 case accepting exactly 0.3. They should also cover a zero increment refusing an equal offer, a zero start price refusing 0, and raiseBid from below, at and above the next price. One further check that the stored prices read the same after calling all four methods would guard the promise that nothing is written.

@@ -1,13 +1,15 @@
 /*
  * Holds one response carrying a status code, a message, seven result slots and a single list of
  * DatasBean records. Every member is a stored field whose getter returns the stored reference and
- * whose setter replaces it, with nothing computed, validated or copied. The fields follow the key
- * names and value kinds in the sample blocks, except that DatasBean also declares hundle, which
- * its sample does not list. Keys that the sample shows only as null are typed Object, so a reader
- * must check their runtime type before casting.
+ * whose setter replaces it, with nothing validated or copied. The only thing computed is the bid
+ * arithmetic in DatasBean, which reads the stored prices and never changes them. The fields follow
+ * the key names and value kinds in the sample blocks, except that DatasBean also declares hundle,
+ * which its sample does not list. Keys that the sample shows only as null are typed Object, so a
+ * reader must check their runtime type before casting.
  */
 package com.evvirio.benefit.application.home.pojo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -137,8 +139,9 @@
 
     /**
      * One record of datas. It carries prices, counters, state codes, buyer and shipping fields,
-     * and the shan link, all as stored values. No price, time or state logic runs here, so every
-     * value a reader sees is exactly what was last set.
+     * and the shan link, all as stored values. No time or state logic runs here, and every getter
+     * returns exactly what was last set. The only price logic is in hasBids, nextBidPrice,
+     * isBidEnough and raiseBid, which compute on each call and store nothing.
      */
     public static class DatasBean {
         /**
@@ -204,8 +207,8 @@
         private int texttype;
         /**
          * startPrice, currentPrice, primeCost, fixPrice, deposit and increasePrice are all
-         * doubles, so fractional amounts survive. The class neither checks nor computes any
-         * relation among them.
+         * doubles, so fractional amounts survive. The setters check no relation among them. The
+         * bid methods use startPrice, currentPrice and increasePrice and ignore the others.
          */
         private double startPrice;
         private String startTime;
@@ -414,6 +417,46 @@
             this.increasePrice = increasePrice;
         }
 
+        /**
+         * The lowest amount the next bid has to reach: startPrice while nobody has bid, and
+         * currentPrice plus increasePrice once somebody has.
+         */
+        public double nextBidPrice() {
+            if (!hasBids()) {
+                return startPrice;
+            }
+            return addPrices(currentPrice, increasePrice);
+        }
+
+        /**
+         * Whether amount is good enough as the next bid. Besides reaching nextBidPrice it has to
+         * be above currentPrice once somebody has bid, and above zero before that, so an
+         * increasePrice of 0 does not let a bid merely repeat the standing one.
+         */
+        public boolean isBidEnough(double amount) {
+            double floor = hasBids() ? currentPrice : 0;
+            return amount > floor && amount >= nextBidPrice();
+        }
+
+        /**
+         * Steps an offer up by one increasePrice. An amount that does not reach nextBidPrice yet
+         * goes to nextBidPrice instead.
+         */
+        public double raiseBid(double amount) {
+            double next = nextBidPrice();
+            if (amount >= next) {
+                return addPrices(amount, increasePrice);
+            }
+            return next;
+        }
+
+        /**
+         * Adds in decimal, so that 0.1 and 0.2 give 0.3 and not a double just above it.
+         */
+        private static double addPrices(double price, double increase) {
+            return BigDecimal.valueOf(price).add(BigDecimal.valueOf(increase)).doubleValue();
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -466,6 +509,14 @@
             this.priceCount = priceCount;
         }
 
+        /**
+         * Whether anybody has bid yet, judged by priceCount alone. A count that was never set
+         * reads 0 and so means no bids.
+         */
+        public boolean hasBids() {
+            return priceCount > 0;
+        }
+
         public int getUserCount() {
             return userCount;
         }
